A photo that is too large on the GST registration screen leaves the screen in a contradictory state. The rejected picture is displayed and opens in the preview, yet the form then behaves as if no photo exists, and a good photo taken earlier can no longer be submitted.

The picture on screen should always be the one that will be sent. A photo over the size limit, or one that cannot be converted for upload, should leave the previously accepted photo fully usable. In the conversion case the user should also be asked to take the picture. The limit and its message stay as they are.

The trouble sits in the order of work in onActivityResult. The decoded picture is assigned to imageBitmap and put into imageView before anything decides whether the photo is acceptable. The size test comes last, after the TIFF has been written and encoded, and by then the screen has already switched to the new picture.

When the test fails, only imageBase64 is reset, to null. The bitmap field, the view and its layout keep the rejected picture, and gstRegistrationObj keeps whatever image and name an earlier photo gave it. One photo is therefore represented in four places that can disagree: the preview bitmap, the view, the base64 string and the model.

Take a first photo of 812,000 bytes. Integer division by 1024 gives 792, which is not above 1000, so it is accepted and stored on the model. The user retakes it and the second file is 1,400,000 bytes, which gives 1367. Under the present lines the dialog appears, imageBase64 becomes null, the view and imageBitmap hold the second picture, and the model still holds the first. Since validateInput requires a non-empty imageBase64, the user is looking at a photo while the form insists that one is missing.

With the new order the same two captures end differently. The first is accepted as before. The second produces the same dialog, but imageBitmap, imageView, imageBase64 and the model all still refer to the first photo. The user can submit with it, or open the preview and try once more.

There is a second, quieter way into a mismatch. If decodeStream returns null, imageBitmap becomes null and the view goes blank. saveBitmapAsTiff then sets tiffFile without writing a file, and encodeImageToBase64 fails to open it and returns an empty string. A small PNG still passes the size test, so the model receives an empty image together with the name of a file that never existed, overwriting a good photo if there was one. Nothing tells the user what went wrong.

I want one rule to cover both cases: nothing that represents the current photo changes until the new one has passed every check. The decoded picture and its encoding therefore live in local variables, capturedBitmap and capturedBase64, and a single method, acceptCapturedImage, moves them into the fields, the view and the model together. Keeping those assignments in one place is what stops them drifting apart again.

The obvious smaller remedy is to clear imageBitmap and the view next to the line that nulls imageBase64. That would make the screen consistent with the form, but it would still throw away a good photo because a retake was too big, and the model would go on holding an image that the form no longer admits to. Restoring the old values after a failure would work too, but it needs copies of four pieces of state and is easy to get wrong when an exception interrupts it. Not touching them in the first place is simpler.

The size test now runs before the TIFF conversion. It measures cameraImageFile, the camera's PNG, so it never needed the TIFF, and an oversized photo no longer costs a conversion and an encoding that are discarded. I keep the measurement, the comparison and the text exactly as they are. 1,024,000 bytes still gives 1000 and passes, and 1,025,024 bytes still gives 1001 and is refused. Measuring the TIFF instead might be arguable, but it would change which photos get through, and that is a separate decision.

Moving the test has one consequence for the cleanup. Today tiffFile is always set by the time it is deleted. If the very first capture is too large, it is now still null at that point, so the delete has to allow for that. On an oversized retake it names the earlier TIFF, which has already been removed, and File.delete simply returns false. The PNG is deleted in every one of these branches, as it is today.

For the conversion check I need to know whether the TIFF was really written. saveBitmapAsTiff already has that answer in isSaved but only uses it for a log line, so I let it return the value, with false for a null bitmap or an exception. Encoding is attempted only after a successful save. An empty result, whether from a failed save or a failed read, leads to the please_take_gst_img toast, a text the app already has that says what to do next. No new string resource is needed.

Exceptions keep their present treatment of being caught and logged. The difference is what they leave behind. If openInputStream throws because the file is missing, nothing was displayed before and nothing is displayed now. If something fails between decoding and acceptance, the present lines may have replaced the picture already, while the new ones have changed none of those four places. The one remaining exposure is a failure inside acceptCapturedImage itself, which consists of plain field, view and setter calls, so I do not add a rollback for it.

Tapping the image also becomes more sensible. The click handler opens the preview when imageBitmap is set and the camera otherwise. After a rejected first photo, the present code offers a preview of a picture that cannot be sent. With imageBitmap still null, the tap goes straight back to the camera. The condition itself is right and stays; only its comment has to speak of an accepted photo. The retake from the preview goes through openCamera, which EditImageClickListener calls, and that method keeps its signature and behaviour.

Several comments describe the old sequence and would become false: the overview at the top, the note that imageBase64 is cleared over the limit, the onActivityResult description that allows partly set fields, and the remark that an empty encoding is something validateInput deals with. They have to move with the code, because the rule that a rejected photo changes nothing is precisely what a later reader must not break. encodeImageToBase64 stays public and keeps returning an empty string on an IO failure.

A test should pin down the sequences rather than the single steps. An accepted photo followed by an oversized one must leave the bitmap, the base64 string and the model's image and name equal to those of the first. An oversized first photo must leave imageBitmap and imageBase64 null and must not fail in the cleanup. An undecodable file must leave the model untouched and show the toast. An accepted retake must replace all four, and sizes at 1000 and 1001 KB should confirm that the limit has not moved.

@@ -3,8 +3,9 @@
  * enters a registration number, photographs a document and submits it through GstDocUploadTask.
  * onCreateView calls loadData before initViews because the spinners are built from the lists and
  * map that loadData fills from the GSTData JSON. A captured photo comes back in onActivityResult,
- * where it is downscaled, saved as TIFF, base64-encoded and, within the size limit, stored on
- * gstRegistrationObj, the shared model the upload task reads. On submit, validateInput runs first
+ * where it is downscaled and, within the size limit, saved as TIFF and base64-encoded. Only a photo
+ * that passes all of this is shown on the screen and stored on gstRegistrationObj, the shared model
+ * the upload task reads; a rejected one changes neither. On submit, validateInput runs first
  * and fillGstRegistrationObject then adds the spinner values, number and request metadata before
  * the task starts.
  */
@@ -126,11 +127,14 @@
 	 * that is encoded and sent. Both are deleted after each processed capture.
 	 */
 	private File cameraImageFile, tiffFile;
+	/**
+	 * The last accepted photo, null until there is one; set only in acceptCapturedImage.
+	 */
 	private Bitmap imageBitmap;
 
 	/**
-	 * imageBase64 holds the TIFF bytes as base64; validateInput requires it to be non-empty, and
-	 * it is cleared when the photo exceeds the size limit.
+	 * imageBase64 holds the TIFF bytes of the last accepted photo as base64; validateInput requires
+	 * it to be non-empty, and a rejected photo leaves it unchanged.
 	 */
 	private String imagePath,imageBase64;
 	
@@ -332,8 +336,8 @@
 			break;
 
 		case R.id.camera_image_view:
-			// After a capture, a tap opens the preview, from which the user can retake the photo;
-			// before any capture it opens the camera directly.
+			// Once a photo is accepted, a tap opens the preview, from which the user can retake it;
+			// until then it opens the camera directly.
 			if (imageBitmap != null) {
 				showImagePreviewDialog();
 			} else {
@@ -390,8 +394,9 @@
 	}
 
 	/**
-	 * Acts on any result carrying an IMAGE_PATH extra; an exception at any step is caught and
-	 * logged, leaving whatever fields were already set.
+	 * Acts on any result carrying an IMAGE_PATH extra. The new photo is held in local variables
+	 * until it has passed every check, so a photo that is too large or cannot be converted leaves
+	 * the previously accepted one in use. An exception at any step is caught and logged.
 	 */
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -433,23 +438,9 @@
 					
 					// Opens the stream again because the bounds pass has consumed the first one.
 					imageStream = getActivity().getContentResolver().openInputStream(selectedImageUri);
-					imageBitmap = BitmapFactory.decodeStream(imageStream, null, actualBitmapOptions);
-
-					AppLogger.debug("GST Bitmap :"+ imageBitmap);
-					
-					imageView.setImageBitmap(imageBitmap);
-					// Writes tiffFile, which encodeImageToBase64 reads next, so it must run first.
-					saveBitmapAsTiff(imageBitmap); // save converted tiff
-													// bitmap file
-
-					RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.FILL_PARENT, 400);
-					imageView.setLayoutParams(layoutParams);
-					imageView.setAdjustViewBounds(true);
-					imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-					
-					imageBase64 = encodeImageToBase64();
-
-					AppLogger.debug("GST Image String :" +imageBase64);
+					Bitmap capturedBitmap = BitmapFactory.decodeStream(imageStream, null, actualBitmapOptions);
+
+					AppLogger.debug("GST Bitmap :"+ capturedBitmap);
 
 					// The size test uses the camera's PNG, not the encoded TIFF, with integer
 					// division: 1,024,000 bytes gives 1000 and passes, while 1,025,024 bytes gives
@@ -458,27 +449,30 @@
 
 					AppLogger.debug( " GST Doc length of image in KB :" + lengthInKB);
 
-					// Over the limit, the dialog is shown, the encoded image is cleared and the
-					// image is not attached to gstRegistrationObj.
+					// Over the limit, only the dialog is shown; the photo is not converted and the
+					// accepted one, if any, stays on the screen and on gstRegistrationObj.
 					if (lengthInKB > 1000.00) {
 
-						imageBase64 = null;
 						showMessageDialog("Image size cannot be greater than 1MB");
 
 					} else {
-						if (gstRegistrationObj != null) {
-							// Sends only the TIFF file name, the part after the last slash.
-							String revisedFileName = tiffFile.toString().substring(tiffFile.toString().lastIndexOf("/") + 1);
-							AppLogger.info(TAG + " Revised ImageName is :" + revisedFileName);
-							gstRegistrationObj.setImage(imageBase64);
-							gstRegistrationObj.setImageName(revisedFileName);
+						// Writes tiffFile, which encodeImageToBase64 reads next, so it must run first.
+						String capturedBase64 = saveBitmapAsTiff(capturedBitmap) ? encodeImageToBase64() : "";
+
+						AppLogger.debug("GST Image String :" +capturedBase64);
+
+						if (capturedBase64.isEmpty()) {
+							showToast(getResources().getString(R.string.please_take_gst_img));
+						} else {
+							acceptCapturedImage(capturedBitmap, capturedBase64);
 						}
 					}
 
-					// Both files are removed whether or not the image was accepted; the bitmap
-					// stays in memory, and the base64 too when the image was accepted.
+					// Both files are removed whether or not the image was accepted; an accepted
+					// image stays in memory as bitmap and base64. tiffFile is still null when the
+					// first photo is over the limit.
 					boolean mediaFileIsDeleted = cameraImageFile.delete();
-					boolean mediaFileIsDeleted1 = tiffFile.delete();
+					boolean mediaFileIsDeleted1 = tiffFile != null && tiffFile.delete();
 
 					AppLogger.debug("mediaFile is deleted : "+ mediaFileIsDeleted);
 					AppLogger.debug("mediaFile is deleted : "+ mediaFileIsDeleted1);
@@ -491,10 +485,37 @@
 	}
 	
 	/**
+	 * Makes a photo that passed every check the current one. The preview bitmap, the view, the
+	 * encoded image and the model change together here, so the picture on the screen is the one
+	 * that is sent. tiffFile must still name the TIFF made from this photo.
+	 */
+	private void acceptCapturedImage(Bitmap capturedBitmap, String capturedBase64) {
+
+		imageBitmap = capturedBitmap;
+		imageBase64 = capturedBase64;
+
+		imageView.setImageBitmap(imageBitmap);
+
+		RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.FILL_PARENT, 400);
+		imageView.setLayoutParams(layoutParams);
+		imageView.setAdjustViewBounds(true);
+		imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+
+		if (gstRegistrationObj != null) {
+			// Sends only the TIFF file name, the part after the last slash.
+			String revisedFileName = tiffFile.toString().substring(tiffFile.toString().lastIndexOf("/") + 1);
+			AppLogger.info(TAG + " Revised ImageName is :" + revisedFileName);
+			gstRegistrationObj.setImage(imageBase64);
+			gstRegistrationObj.setImageName(revisedFileName);
+		}
+	}
+
+	/**
 	 * Saves bm as a JPEG-compressed TIFF under a new timestamped name in the Cam directory.
-	 * tiffFile is set even when bm is null or saving fails, so the file it names may not exist.
-	 */
-	private void saveBitmapAsTiff(Bitmap bm) {
+	 * tiffFile is set even when bm is null or saving fails, so the file it names may not exist;
+	 * the result is true only when the TIFF was saved.
+	 */
+	private boolean saveBitmapAsTiff(Bitmap bm) {
 		try {
 
 			File image = new File(context.getFilesDir(), "Cam");
@@ -519,15 +540,18 @@
 				if (isSaved) {
 					AppLogger.debug("saved tif image");
 				}
+				return isSaved;
 			}
 		} catch (Exception e) {
 			AppLogger.errorWithThrowable(e);
 		}
+
+		return false;
 	}
 	
 	/**
 	 * Reads tiffFile fully in 8 KB chunks and returns it as base64 with the default line breaks;
-	 * an IO failure yields an empty string, which validateInput treats as no image.
+	 * an IO failure yields an empty string, on which onActivityResult rejects the photo.
 	 */
 	public String encodeImageToBase64() {
 
